A session's score and warning count only ever go up. A player who trips the filters a few times early on carries that tally for as long as the session lives, however well they behave afterwards, so a long-lived session looks worse than it is.

Callers should be able to ask a session to forgive old marks: one step off each tally for every full quiet period, of a length they choose, since that tally last rose, never below zero. They should learn whether anything dropped. A zero or negative period should be refused. Sessions nobody asks about must keep their tallies as today.

The tallies move in one direction today. In record, when the primary filter accepts a string, score goes up by penaltyStep; when the secondary filter accepts one, warnings goes up by warningStep. The comment on score says outright that only record changes it. Neither place notes when the rise happens, so the session holds a count with no sense of how old it is.

That makes the number hard to read. A score of 5 gathered within a few seconds and a score of 5 gathered over a whole evening are the same int. ConnectionFilterImpl passes session.getScore() on as an argument, so whatever is done with it there cannot tell the two apart either. What is missing is a way for quiet time to count in the player's favour.

I want this to be something a caller asks for, not something that happens by itself. If getScore lowered the score as time went by, every existing reader would suddenly see different numbers, and a getter would be changing state. A separate public method, decay, leaves a session that nobody calls it on with exactly the counts it has now. When to call it and how long a period to use is policy, and that belongs with the caller, so the length comes in as a number and a TimeUnit.

A plain reset to zero would be smaller, but it is too blunt. It would wipe a mark earned a second ago together with one earned an hour ago, and the caller would have to keep its own clock to avoid that. The session is the place that knows the moment a tally rises, so it should keep that moment and do the arithmetic.

I keep one time reading per tally, scoreTime and warningTime, because the two rise independently. With a single shared reading, a fresh warning would hold back the score, although nothing had happened on the primary side. Each reading is taken with System.nanoTime right beside the increment, so it cannot be skewed by somebody adjusting the wall clock. An absolute nanoTime value means nothing, and I only ever use the difference between two of them.

Take a concrete run with a period of 60 seconds. The primary filter accepts a string at second 0 and another at second 10, so score is 2. Under the present lines it is still 2 at second 200 and at any later time. With the new method, a call at second 65 finds 55 seconds since the last rise and takes nothing off. If the first call comes at second 200 instead, 190 seconds have passed, three periods are due, and the two available steps come off, leaving 0.

That second case shows why the number of steps needs a cap. The result is the smaller of the periods elapsed and the steps the tally contains, and it is then held at zero or above. The lower bound matters for a tally that has never risen: its time field is still the default 0, and nanoTime may legally be negative, so the difference can be negative as well. With a count of 0 the helper answers 0 whatever the difference is.

The leftover part of a period must not be lost. Say score is 5 and a call comes 130 seconds after the last rise: two steps come off, score becomes 3, and the reading moves forward by 120 seconds, not up to the present. Another call 50 seconds later then sees 60 seconds and takes one more step, giving 2. If I set the reading to the current time instead, that second call would see 50 seconds and do nothing, and a caller polling at an awkward interval would forgive less than it asked for.

Moving the reading forward cannot overflow. The step count is never larger than elapsed divided by period, so steps times period is at most the elapsed time. A very large quiet period is harmless too, because TimeUnit.toNanos saturates at Long.MAX_VALUE, and the practical outcome is that nothing is due.

A period of zero would divide by zero, and a negative one has no sensible meaning. I refuse both with an IllegalArgumentException that carries the offending value, before any tally is looked at. This message is a plain literal, so the header comment, which says where the exception messages come from, needs a small exception for it. The header should also mention that the tallies can now go down.

Threads need some thought. A caller that ages sessions probably does so from a timer, while record probably runs wherever messages arrive. Two threads doing a read-modify-write on the same int can lose an update, and the count and its reading have to change together. So the increments and the whole of decay's calculation run under one lock. I use a private tallyLock rather than the session object, so the tallies do not wait on anything else that synchronizes on the session, and no code from another class runs while it is held except System.nanoTime and Math's min and max.

The getters stay lock-free. A reader needs one int, not a consistent pair, so making score and warnings volatile is enough for a change on one thread to be visible to another. Every write happens under the lock, so the compound assignments on volatile fields are safe. The comment on score has to change, because record is no longer the only writer. The remark in record that two accepted strings raise score from 0 to 2 still holds.

The method returns whether either tally dropped, which lets a caller act only on sessions that changed. It does not touch the two entry buffers or the two filters, since those remember strings and not marks. It also leaves any decision already taken on the basis of the old tally alone; revisiting that is a separate question, and I say so in the method's comment.

For tests, the arithmetic is best pinned without waiting on a clock, so dueSteps is package-private and takes elapsed and period as plain numbers. A count of 2 with elapsed 190 and period 60 gives 2, a count of 5 with 130 and 60 gives 2, elapsed 59 gives 0, exactly 60 gives 1, and a negative elapsed gives 0. On a real session, a one-nanosecond period should clear a raised score and return true once time has moved on, a second call should return false, and a period of 0 should throw and leave the score where it was.

@@ -2,8 +2,9 @@
  * Holds one player's state for the antibot checks: name, suffix, an output connection, two shared
  * atomic counters, a score and a warning count, and two pairs of RecentEntryBuffer and
  * MessageHistory. record() sends each string to the primary or secondary pair and raises score or
- * warnings when that pair's MessageHistory reports true. The owning LoginSession is set at most
- * once through setOwner, which registers this session, and detach unregisters it. The exception
+ * warnings when that pair's MessageHistory reports true, and decay() lowers both again after quiet
+ * time. The owning LoginSession is set at most once through setOwner, which registers this session,
+ * and detach unregisters it. Apart from the one in decay(), the exception
  * messages and toString labels come from a static table of Base64 DES ciphertexts. Each is
  * decrypted on first use through a method-handle call site cached in an IndyLinkage cell. The
  * static initializer sizes the tables and loads them before limit is assigned.
@@ -21,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -82,9 +84,20 @@
     private static long site6KeyMask;
     private static long site14Key;
     /**
-     * Changed only by record, in steps of penaltyStep.
-     */
-    private int score;
+     * Raised by record and lowered by decay, in steps of penaltyStep. Writes happen under
+     * tallyLock; volatile lets getScore read the current value without taking it.
+     */
+    private volatile int score;
+    /**
+     * A System.nanoTime reading taken when score last rose, moved forward by decay for each period
+     * it has already counted. It has no meaning while score is 0. Guarded by tallyLock.
+     */
+    private long scoreTime;
+    /**
+     * Guards score and warnings together with their time readings, so that record and decay may run
+     * on different threads. No other object is called while it is held.
+     */
+    private final Object tallyLock = new Object();
     private static long site10Key;
     private static long site5Key;
     private static long site15Key;
@@ -116,7 +129,15 @@
      * Receives every primary string in record before the primary filter is consulted.
      */
     private final RecentEntryBuffer primaryCounter = new RecentEntryBuffer();
-    private int warnings;
+    /**
+     * Raised by record and lowered by decay, in steps of warningStep, under the same rules as
+     * score.
+     */
+    private volatile int warnings;
+    /**
+     * The counterpart of scoreTime for warnings. Guarded by tallyLock.
+     */
+    private long warningTime;
     private static int site5Index;
     private static long site0Key;
     private static long site13KeyMask;
@@ -444,15 +465,61 @@
             // example, three strings with the filter returning true twice raise score from 0 to 2.
             this.primaryCounter.addEntry(string);
             if (this.primaryFilter.addMessage(string)) {
-                this.score += penaltyStep;
+                synchronized (this.tallyLock) {
+                    this.score += penaltyStep;
+                    this.scoreTime = System.nanoTime();
+                }
             }
         } else {
             this.secondaryCounter.addEntry(string);
             if (this.secondaryFilter.addMessage(string)) {
                 // warningStep is 1, so each accepted secondary string adds one warning.
-                this.warnings += warningStep;
-            }
-        }
+                synchronized (this.tallyLock) {
+                    this.warnings += warningStep;
+                    this.warningTime = System.nanoTime();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one step off score and one off warnings for every full quiet period since that tally
+     * last rose, never going below zero. The two are aged separately, so a fresh warning does not
+     * hold back the score. Nothing is lowered unless this method is called, and the buffers,
+     * filters and flags are left alone.
+     *
+     * @param quietPeriod time without a rise that earns one step back; must be positive
+     * @param unit unit of quietPeriod
+     * @return true if score or warnings went down
+     */
+    public boolean decay(long quietPeriod, TimeUnit unit) {
+        if (quietPeriod <= 0L) {
+            throw new IllegalArgumentException("Quiet period must be positive, got " + quietPeriod);
+        }
+        long periodNanos = unit.toNanos(quietPeriod);
+        synchronized (this.tallyLock) {
+            long now = System.nanoTime();
+            int scoreSteps = Session.dueSteps(this.score, penaltyStep, now - this.scoreTime, periodNanos);
+            if (scoreSteps > 0) {
+                this.score -= scoreSteps * penaltyStep;
+                // Moves on by whole periods only, so the unused remainder counts next time.
+                this.scoreTime += scoreSteps * periodNanos;
+            }
+            int warningSteps = Session.dueSteps(this.warnings, warningStep, now - this.warningTime, periodNanos);
+            if (warningSteps > 0) {
+                this.warnings -= warningSteps * warningStep;
+                this.warningTime += warningSteps * periodNanos;
+            }
+            return scoreSteps > 0 || warningSteps > 0;
+        }
+    }
+
+    /**
+     * Number of steps to take off a tally: the full periods elapsed, capped by the steps the tally
+     * holds and never negative. Package-private so it can be tested without waiting on the clock.
+     */
+    static int dueSteps(int tally, int step, long elapsed, long period) {
+        return (int)Math.max(0L, Math.min(elapsed / period, (long)(tally / step)));
     }
 
     public int getWarnings() {
